The settings screen tests cover the happy paths but leave several ways of changing, or not changing, a value unchecked. Nothing shows that backing out of a list dialog or the colour picker leaves the stored value alone. Nothing shows that a global edit skips a puzzle whose own settings are switched on. Nothing shows that the per-puzzle switch shows its stored state when the screen is opened again, separately for each puzzle. Each of these is a place where a user could lose a setting without noticing, so each should be pinned down by a test.

The test class drives the settings activity through its real preference rows. `tap` scrolls a row into view and clicks it. `choose` taps a list row and clicks one entry in the support AlertDialog that opens. Results are then read through PreferencesStore or straight from the SharedPreferences files. Apart from declining the reset, every current check follows a path where the user confirms something: a switch is toggled, a list entry is picked, or OK is pressed in the colour picker. The paths where the user changes their mind, other than declining the reset, and the paths where the screen must not write somewhere, have no checks at all.

The colour picker is the plainest example. The background test opens the picker, presses and releases on the hue bar, and presses the positive button. It then confirms that the default preferences file holds a colour different from the default. If Cancel on that dialog also stored the dragged colour, nothing would catch it, and that is the case a user would notice most. I want the same test to open the picker first, drag on the hue bar, and press `BUTTON_NEGATIVE`. It should then assert that the dialog is gone and that `PreferencesStore.getBackgroundColor(PuzzleType.PYRAMINX)` still equals the value read before the tap. Only after that should it reopen the picker and go through the existing OK path.

Dragging on the hue now happens twice, so I am moving those lines into a helper, `dragHue`, next to the other helpers. It takes a picker dialog, finds `yuku.ambilwarna.R.id.ambilwarna_viewHue`, and dispatches the same ACTION_DOWN and ACTION_UP at x = 1 and half the bar's height that the test uses today. The comment saying this spot differs from the default colour moves with it, so it stays true. The final checks in the background test stay as they are: the picked colour is not `defColor`, and PreferencesStore returns it. The confirming path is therefore just as strict as before.

For the baseline before Cancel, I compare against whatever PreferencesStore returns before the tap rather than against `defColor`. The existing test reads the file with `defColor` as fallback, but it never shows that PreferencesStore's own default is that same resource colour. Comparing against the value read before the tap is exact whatever that default is. I hold it in a long so the comparison compiles whether the store returns an int or a long.

List dialogs have the same gap. `choose` always clicks an entry, so a dismissed dialog is never exercised. The new global-mode test taps "screenRotation", cancels the support AlertDialog that `ShadowDialog.getLatestDialog()` returns, idles, and asserts two things: the dialog no longer shows, and `PreferencesStore.getScreenRotation()` matches the value read before. It then does the same for "moveSpeed" and expects the speed to stay at 80. The other tests already rely on 80 being the global speed when nothing has been changed; the per-puzzle test asserts it for RUBIK_CUBE_3. As an example, under the new lines a fresh global screen where the speed dialog is opened and cancelled must still give `getMoveSpeed(PYRAMINX) == 80`. If a cancelled dialog wrote entry 0, that would instead be `Long.parseLong(move_speed_values[0])`.

I cancel the dialog rather than pressing a button. A list dialog has no positive button whose meaning I can rely on, while cancel is what a back press or a tap outside the dialog does. The preference dialog has to treat it as "closed without a choice".

The second gap is isolation in the other direction. The per-puzzle test shows that a local edit does not leak into other puzzles: RUBIK_CUBE_3 keeps 80 and flip on. Nothing shows that a global edit leaves alone a puzzle whose local switch is on. The new test seeds the RUBIK_CUBE_4 file the way the reset test does, with `localPreferencesEnabled` true and `moveSpeed` "40", but with `flip` true this time. It then opens the global screen, taps "flip" and picks speed entry 0. PYRAMINX must then read flip off and the parsed entry-0 speed. RUBIK_CUBE_4 must still read flip on and speed 40, and its file must still hold the string "40".

Seeding flip as true is deliberate. The global tap turns flip from on to off; the per-puzzle test shows the global default is on. So the local value and the new global value are guaranteed to differ. I cannot say the same for the speed, because entry 0 of move_speed_values might be "40" itself, in which case the speed check alone could not tell the two sources apart. The flip check carries the weight there. The speed and raw-file checks still guard against the global screen writing into the puzzle's file.

The third gap is the switch's displayed state. The tests toggle `localPreferencesEnabled` and read the file, but they never ask the row itself whether it is checked. So a screen that writes correctly but shows the wrong state on reopening would pass. The switch, whether a SwitchPreferenceCompat or a check box, should be a TwoStatePreference, so I am adding an `isChecked` helper that casts the preference found by key and returns `isChecked()`. That needs an import of `android.support.v7.preference.TwoStatePreference` next to the other preference imports.

With that helper, the existing per-puzzle test gains two assertions: the switch reads checked right after the first tap, and unchecked after the second. After the second tap I also assert that the puzzle's file now stores false. The current test only shows that the values fall back to 80 and flip on, which could also happen if the file still said true and PreferencesStore ignored it for another reason.

A separate test covers reopening. It opens RUBIK_CUBE_4 and expects the switch off, since the per-puzzle test shows a single tap turns it on and so its default is off. It taps the switch, then opens a fresh activity for the same type and expects the switch checked there. Finally it opens PYRAMINX and expects that screen's switch off, with no true value in the PYRAMINX file. This ties the displayed state to the file named after the puzzle type, which is what the per-puzzle mode promises.

Opening the global screen now happens in three tests, so I am adding `openGlobal`, which builds the intent without a "puzzleType" extra. I am using it in the background test in place of the inline intent. `openForPuzzle` stays as it is, and `open` still handles the idle after setup for both.

Some edge cases need care. Robolectric resets SharedPreferences between tests, so the seeded RUBIK_CUBE_4 file cannot leak into the other tests, and each test's baseline is the untouched default. `ShadowDialog.getLatestDialog()` is read right after each tap, so if the preference reuses one picker dialog across both opens, the test still acts on the one showing. Several activities are opened in a single test, but each is addressed through its own reference. The `tap` helper idles after the click, so the switch state is committed before the next activity is built.

Nothing outside the test changes. The existing assertions stay as they were: the title, the visibility of rows in each mode, the rotation constant, the reset dialog text and the restart intent. None of them is loosened, and the new checks only add paths that were unpinned before.

@@ -28,6 +28,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceGroup;
+import android.support.v7.preference.TwoStatePreference;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +73,11 @@
                 .putExtra("puzzleType", type.ordinal()));
     }
 
+    private static SettingsActivity openGlobal() {
+        // Without a "puzzleType" extra the screen edits the global values.
+        return open(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+    }
+
     private static GamePreferencesFragment fragment(SettingsActivity activity) {
         // The preference fragment lives in fragment_container; every lookup and tap goes through
         // it.
@@ -81,6 +87,22 @@
 
     private static Preference preference(SettingsActivity activity, String key) {
         return fragment(activity).findPreference(key);
+    }
+
+    private static boolean isChecked(SettingsActivity activity, String key) {
+        // Switches and check boxes share TwoStatePreference, whose checked state is what the row
+        // shows.
+        return ((TwoStatePreference) preference(activity, key)).isChecked();
+    }
+
+    /** Presses and releases on the colour picker's hue bar, selecting the hue at that spot. */
+    private static void dragHue(Dialog picker) {
+        View hue = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
+        long now = SystemClock.uptimeMillis();
+        // A press and release at x = 1 and half the hue bar's height selects a hue there, which
+        // must differ from the default colour.
+        hue.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, hue.getHeight() / 2f, 0));
+        hue.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, hue.getHeight() / 2f, 0));
     }
 
     /** Taps the row of the preference with this key, as a user would. */
@@ -148,7 +170,7 @@
 
     @Test
     public void backgroundColourIsPickedOnlyForThePlainBackground() {
-        SettingsActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+        SettingsActivity activity = openGlobal();
         Preference colour = preference(activity, "backgroundColor");
         assertTrue(colour.isEnabled());
 
@@ -160,19 +182,26 @@
         choose(activity, "background", 0);
         assertTrue(colour.isEnabled());
 
-        // The picker opens on the stored colour; dragging on its hue bar and OK store a new one.
+        // The picker opens on the stored colour; a drag on its hue bar followed by Cancel stores
+        // nothing.
         int defColor = ContextCompat.getColor(activity, R.color.background);
+        long before = PreferencesStore.getBackgroundColor(PuzzleType.PYRAMINX);
+        tap(activity, "backgroundColor");
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(cancelled instanceof android.app.AlertDialog && cancelled.isShowing());
+        dragHue(cancelled);
+        ((android.app.AlertDialog) cancelled).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(cancelled.isShowing());
+        assertEquals(before, PreferencesStore.getBackgroundColor(PuzzleType.PYRAMINX));
+
+        // Reopening the picker, dragging again and pressing OK stores a new colour.
         tap(activity, "backgroundColor");
         Dialog picker = ShadowDialog.getLatestDialog();
         // The colour picker is a platform AlertDialog, not the support one used by list
         // preferences.
         assertTrue(picker instanceof android.app.AlertDialog && picker.isShowing());
-        View hue = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
-        long now = SystemClock.uptimeMillis();
-        // A press and release at x = 1 and half the hue bar's height selects a hue there, which
-        // must differ from the default colour.
-        hue.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, hue.getHeight() / 2f, 0));
-        hue.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, hue.getHeight() / 2f, 0));
+        dragHue(picker);
         ((android.app.AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
@@ -200,6 +229,7 @@
         // Local values count only after the switch is on, so it is tapped before the changes; they
         // land in the file named after the type.
         tap(activity, "localPreferencesEnabled");
+        assertTrue(isChecked(activity, "localPreferencesEnabled"));
         tap(activity, "flip");
         choose(activity, "moveSpeed", 0);
         assertTrue(file(type.name()).getBoolean("localPreferencesEnabled", false));
@@ -213,6 +243,8 @@
         // Switching local settings off keeps them stored but makes the puzzle read the global
         // values again.
         tap(activity, "localPreferencesEnabled");
+        assertFalse(isChecked(activity, "localPreferencesEnabled"));
+        assertFalse(file(type.name()).getBoolean("localPreferencesEnabled", true));
         assertEquals(80, PreferencesStore.getMoveSpeed(type));
         assertTrue(PreferencesStore.isFlipped(type));
     }
@@ -255,4 +287,59 @@
         assertEquals(SettingsActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals(type.ordinal(), restart.getIntExtra("puzzleType", -1));
     }
+
+    @Test
+    public void dismissingAListDialogKeepsTheStoredValue() {
+        SettingsActivity activity = openGlobal();
+        long rotation = PreferencesStore.getScreenRotation();
+
+        // Backing out of a list dialog picks no entry, so neither the rotation nor the speed moves.
+        tap(activity, "screenRotation");
+        AlertDialog rotations = (AlertDialog) ShadowDialog.getLatestDialog();
+        rotations.cancel();
+        idle();
+        assertFalse(rotations.isShowing());
+        assertEquals(rotation, PreferencesStore.getScreenRotation());
+
+        tap(activity, "moveSpeed");
+        AlertDialog speeds = (AlertDialog) ShadowDialog.getLatestDialog();
+        speeds.cancel();
+        idle();
+        assertFalse(speeds.isShowing());
+        assertEquals(80, PreferencesStore.getMoveSpeed(PuzzleType.PYRAMINX));
+    }
+
+    @Test
+    public void globalChangesDoNotReachAPuzzleWithLocalSettingsOn() {
+        PuzzleType type = PuzzleType.RUBIK_CUBE_4;
+        // The local file keeps flip on, the opposite of what the global tap below stores.
+        file(type.name()).edit().putBoolean("localPreferencesEnabled", true).putString("moveSpeed", "40")
+                .putBoolean("flip", true).commit();
+        SettingsActivity activity = openGlobal();
+
+        tap(activity, "flip");
+        choose(activity, "moveSpeed", 0);
+        long speed = Long.parseLong(values(R.array.move_speed_values)[0]);
+        assertFalse(PreferencesStore.isFlipped(PuzzleType.PYRAMINX));
+        assertEquals(speed, PreferencesStore.getMoveSpeed(PuzzleType.PYRAMINX));
+        // The puzzle with its switch on reads its own file, which the global screen never writes.
+        assertTrue(PreferencesStore.isFlipped(type));
+        assertEquals(40, PreferencesStore.getMoveSpeed(type));
+        assertEquals("40", file(type.name()).getString("moveSpeed", null));
+    }
+
+    @Test
+    public void reopeningAPuzzleScreenShowsItsOwnStoredSwitch() {
+        PuzzleType type = PuzzleType.RUBIK_CUBE_4;
+        SettingsActivity first = openForPuzzle(type);
+        assertFalse(isChecked(first, "localPreferencesEnabled"));
+        tap(first, "localPreferencesEnabled");
+
+        // A fresh screen for the same puzzle reads the switch back from the puzzle's file.
+        assertTrue(isChecked(openForPuzzle(type), "localPreferencesEnabled"));
+        // Another puzzle's screen has its own switch, which is still off.
+        SettingsActivity other = openForPuzzle(PuzzleType.PYRAMINX);
+        assertFalse(isChecked(other, "localPreferencesEnabled"));
+        assertFalse(file(PuzzleType.PYRAMINX.name()).getBoolean("localPreferencesEnabled", false));
+    }
 }
